Two static methods here, one resolving a scope in another dataspace and one resolving its persistence scope, each carry their own copy of the branching that rebuilds a dataset or table scope from a dataset. Keep one copy, so a future scope kind or construction change cannot be applied to only one of them.

Both `resolveScopeForPersistence` and `resolvePersistenceScope` rebuild the scope the same way. Once they have found the dataset in the target dataspace, they branch on `isDatasetScope` or `isTableScope`. They build a `ValidationScopeDataset` or a `ValidationScopeTable` from `dataset.getTable(aScope.getTablePath())`, or they throw `IllegalArgumentException(aScope.toString())`. The only real difference is how a missing table path is handled. The first method lets the `PathAccessException` propagate. The second catches it, logs "Table ... does not exist in dataset [...]." at debug level and returns null. Because the second copy wraps only the `getTable` call in its try, its branching is restructured around a separate `table` local, which makes the duplication harder to see.

I want one private static helper that turns a scope and a dataset into the matching scope in that dataset, and throws `PathAccessException` for a missing table. `resolveScopeForPersistence` returns the helper's result directly. `resolvePersistenceScope` wraps the single helper call in its existing try/catch, with the same log line and the same `return null`. I keep the null-key check, the same-dataspace shortcut and the dataset lookup in both methods. They are not identical: one returns `aScope` itself and the other returns `forScope(aScope)` for the same dataspace. Also, delegating the whole first method from the second would make the same-dataspace case hit the "its own parent" persistence error. `PathAccessException` is probably unchecked, since `resolveScopeForPersistence` already calls `getTable` without declaring it, so the helper needs no throws clause.

The edge cases stay as they are. For a table scope whose path is missing in a parent dataspace, `resolvePersistenceScope` still logs at debug level and returns null, and `resolveScopeForPersistence` still throws `PathAccessException`. For a dataset scope, both still build a `ValidationScopeDataset` on the found dataset. For a scope that is neither, both still throw `IllegalArgumentException` with the scope's text, and that exception stays outside the catch. The try in `resolvePersistenceScope` now also encloses the scope constructors. They probably never throw `PathAccessException`, so nothing observable should change.

A test should resolve a table scope against a snapshot lacking the table and expect null from `resolvePersistenceScope` but the exception from `resolveScopeForPersistence`. It should also resolve a dataset scope into a parent and get a `ValidationScopeDataset` on the parent's dataset from `resolveScopeForPersistence` and the persistence scope of that dataset from `resolvePersistenceScope`.

@@ -483,12 +483,20 @@
     	// The dataset does not exist in the target dataspace.
     	if (dataset == null) return null;
     	// Found parent dataset
+    	// A missing table path is not caught here, unlike in resolvePersistenceScope, which
+    	// returns null for it.
+    	return relinkToDataset(aScope, dataset);
+    }
+    
+    /**
+     * Builds the scope, dataset or table, matching aScope in aDataset.
+     * @throws PathAccessException if the table path of aScope does not exist in aDataset.
+     */
+    private static ValidationScope relinkToDataset(final ValidationScope aScope, final DstDataset aDataset) {
     	if (aScope.isDatasetScope()) {
-    		return new ValidationScopeDataset(dataset);
+    		return new ValidationScopeDataset(aDataset);
     	} else if (aScope.isTableScope()) {
-    		// A missing table path is not caught here, unlike in resolvePersistenceScope, which
-    		// returns null for it.
-    		final TblTableInTransaction table = dataset.getTable(aScope.getTablePath());
+    		final TblTableInTransaction table = aDataset.getTable(aScope.getTablePath());
         	return new ValidationScopeTable(table);
     	} else throw new IllegalArgumentException(aScope.toString());
     }
@@ -513,18 +521,12 @@
     	if (dataset == null) return null;
     	// Found parent dataset
     	final ValidationScope resolvedScope;
-    	if (aScope.isDatasetScope()) {
-    		resolvedScope = new ValidationScopeDataset(dataset);
-    	} else if (aScope.isTableScope()) {
-    		final TblTableInTransaction table;
-    		try {
-    			table = dataset.getTable(aScope.getTablePath());
-    		} catch (final PathAccessException ex) {
-    			VM.log.validationDebug("Table "+aScope.getTablePath()+" does not exist in dataset ["+dataset+"].");
-    			return null;
-    		}
-    		resolvedScope = new ValidationScopeTable(table);
-    	} else throw new IllegalArgumentException(aScope.toString());
+    	try {
+    		resolvedScope = relinkToDataset(aScope, dataset);
+    	} catch (final PathAccessException ex) {
+    		VM.log.validationDebug("Table "+aScope.getTablePath()+" does not exist in dataset ["+dataset+"].");
+    		return null;
+    	}
     	// A scope that resolves to itself would make the walks through base dataspaces recurse
     	// forever, so null ends the chain.
     	if (Objects.equals(resolvedScope, aScope)) {
